Choosing male and choosing female in the profile screen go through two handlers that repeat the same sequence almost line for line, differing only in the gender code, the label and which image is marked. A fix to one can easily miss the other. Keep that sequence in one place, so both choices stay in step, with the reported texts, the display and the save unchanged.

onChooseFemale and onChooseMale do the same job with different values. Each reports a text event, sets genderChanged, stores a gender code, marks one image as selected and the other as gender_select, writes the label, sets the modified flag on userInfo, dismisses the dialog and calls uploadImage. Only three things really vary: the code ("1" or "0"), the label resource (sex_women or sex_man), and which of femaleImage and maleImage is the chosen one. Everything else is copied, and the comment on the male handler even describes it as the same as the female one. Any later adjustment to the save or the flag has to be made twice, and nothing forces the two to agree.

I want one private method, applyGender, that takes the code, the chosen image, the other image and the label id. The two handlers stay public with their View parameter, because they look like layout click handlers and are probably bound by name. I could instead pass only the code and derive the images and label inside, but that brings back an if/else on "0" and "1" whose branches repeat the image calls. Passing the varying values leaves the shared body free of branches.

One detail needs care: the first argument of reportTextEvent is the man text in both handlers, even when male is chosen. It may be meant as a previous value or as a fixed label; I can't tell which from here, so I keep it fixed and let only the second argument follow the label id. The bare getString call for modify_gender discards its result and feeds nothing, so it does not need to move into the shared method.

Taking female as an example, the present lines report the man text and the women text, set gender to "1", put R.drawable.selected on femaleImage and gender_select on maleImage, and show the women text. With applyGender("1", femaleImage, maleImage, R.string.sex_women) the same values arrive in the same order. For male, the call with "0", maleImage, femaleImage and R.string.sex_man reports the man text twice, stores "0" and marks maleImage, just as today. The order matters a little: genderChanged and gender are set before the images are touched, and uploadImage comes last, so the save starts after the new gender is stored. If a handler ran before chooseGender had assigned the images, it would still fail at the first setImageResource call, after those two fields are set, so that precondition in the comment stays true.

A test should pin down both handlers separately: the stored code, the label, which image is selected, the two reported texts, genderChanged being true, and a single uploadImage call after the dialog closes. The likeliest slip here is swapping the two image arguments in one call, so the image check is the one I would not leave out.

@@ -626,32 +626,28 @@
 	 * are assigned only in chooseGender, which must therefore have run first.
 	 */
 	public void onChooseFemale(View view) {
-		this.getString(R.string.modify_gender);
-		AppUtils.reportTextEvent(this.getString(R.string.sex_man), this.getString(R.string.sex_women));
-
+		applyGender("1", femaleImage, maleImage, R.string.sex_women);
+	}
+	
+	/**
+	 * Same as onChooseFemale but with gender "0" and the man text.
+	 */
+	public void onChooseMale(View view) {
+		applyGender("0", maleImage, femaleImage, R.string.sex_man);
+	}
+	
+	/**
+	 * Shared by both gender choices. The first reported text is always the man text, whichever
+	 * gender is chosen.
+	 */
+	private void applyGender(String chosenGender, ImageView chosenImage, ImageView otherImage, int labelId) {
+		AppUtils.reportTextEvent(this.getString(R.string.sex_man), this.getString(labelId));
+	
 		genderChanged = true;
-		gender = "1";
-		femaleImage.setImageResource(R.drawable.selected);
-		maleImage.setImageResource(R.drawable.gender_select);
-		genderView.setText(this.resources.getString(R.string.sex_women));
-		userInfo.setGenderModified("1");
-		dialog.dismiss();
-		uploadImage();
-		
-	}
-	
-	/**
-	 * Same as onChooseFemale but with gender "0" and the man text.
-	 */
-	public void onChooseMale(View view) {
-		this.getString(R.string.modify_gender);
-		AppUtils.reportTextEvent(this.getString(R.string.sex_man), this.getString(R.string.sex_man));
-	
-		genderChanged = true;
-		gender = "0";
-		maleImage.setImageResource(R.drawable.selected);
-		femaleImage.setImageResource(R.drawable.gender_select);
-		genderView.setText(this.resources.getString(R.string.sex_man));
+		gender = chosenGender;
+		chosenImage.setImageResource(R.drawable.selected);
+		otherImage.setImageResource(R.drawable.gender_select);
+		genderView.setText(this.resources.getString(labelId));
 		userInfo.setGenderModified("1");
 		dialog.dismiss();
 		uploadImage();
